The order screen only ever asks for the first 50 orders, so a user with a longer history cannot reach anything older, and nothing on the screen says that orders are missing. Scrolling to the end of the list should bring in further orders, 50 at a time, with a short message while they load, until there are none left. Coming back to the screen should refresh the list at the length the user had reached. If loading more fails, the rows already shown must stay and the user must be able to try again.

The screen sends one fixed request from onResume: the "data" parameter is the literal JSON with pageNo 1 and pageSize 50. The observer clears the adapter's items and fills them with whatever arrives. Nothing reacts to scrolling, since initListener is empty, so the 51st order can never be shown. The comment above the parameter even says that this screen never asks for another page.

The obvious solution is to ask for pageNo 2, then 3, and append each result. I decide against it because of how this screen already works. The orders LiveData delivers a bare list, with nothing the observer could use to tell which page it belongs to. Since onResume can send a request while another one is still open, an appending observer could take a refreshed first page for the next page, or the reverse.

Appending also conflicts with the refresh on resume. If a user has 150 rows and returns from another screen, a refresh of page 1 would cut the list to 50 rows and lose the position. Refreshing every page in turn would need a buffer and a chain of requests. In addition, an order placed between two page requests would shift the page boundary and repeat a row.

So I keep pageNo at 1 and let pageSize grow. The activity holds orderLimit, which starts at 50 and rises by ORDER_STEP each time more orders are wanted. Every response is then the complete list from the top, and the observer's clear-and-refill stays correct as it is. onResume sends the same orderLimit, so the refresh covers the length the user had reached.

The price is that orders already on screen are transferred again with each step. For a personal order history I accept that, because it removes the correlation problem entirely. One assumption has to be checked against the server: it must accept a pageSize above 50. If it caps the value, the result is shorter than orderLimit, and the screen simply stops asking.

Whether more orders exist has to be inferred, because the list carries no total. A result at least as long as orderLimit may have been cut off, and a shorter one is complete, so hasMoreOrders is list.size >= orderLimit. Take a user with 120 orders. Today the screen shows 50 rows and stays there. With the new code the first result has 50 rows and 50 >= 50 holds, the next request asks for 100 and gets 100, and the third asks for 150 and gets 120. Since 120 >= 150 is false, all 120 rows are shown and scrolling sends nothing more.

A user with exactly 50 orders is the boundary case. The first result is full, so one further request asks for 100. It returns the same 50 rows, 50 >= 100 is false, and no more requests follow from scrolling. One wasted request is unavoidable without a total, but it must not repeat on every scroll, and it does not.

The trigger is a scroll that comes to rest, not every onScrolled call. onScrolled fires many times during a single gesture, so after a failure it would send request after request and stack up toasts. With SCROLL_STATE_IDLE there is at most one attempt per gesture. isNearEnd accepts up to five rows below the last visible one: with 50 rows, a last visible position of 44 leaves 5 rows and counts as near the end, while position 43 leaves 6 and does not. An empty list gives NO_POSITION, which is excluded explicitly.

loadMoreOrders does nothing while orderRequestPending is true, so two gestures in quick succession cannot raise the limit twice. requestOrders sets that flag and the observer clears it first thing, whatever the result. onResume deliberately ignores the flag and always sends its request as it does today, so a request that is never answered cannot block a later refresh.

When loading more fails, the observer gets a null or empty list, shows the existing "数据错误" toast and keeps the rows. The limit has already been raised by then, so it has to come back down, or each failed try would make the next request larger. limitFor derives the limit from the rows on screen: with 100 rows and a failed request for 150, it gives 100 again. hasMoreOrders is left alone in that branch, so the next gesture near the end asks for 150 once more. With no rows at all, limitFor returns 50, which matches the initial state.

On success, the limit becomes the larger of its current value and limitFor(list.size). That matters when the activity is recreated and the view model still holds a longer list, which it probably does after a rotation. A redelivered list of 100 rows raises the fresh limit of 50 to 100 before onResume sends its request, so the list does not shrink. It also repairs the limit if a failure lowers it and a longer result then arrives.

Overlapping requests can still produce a late, shorter result, for example 100 rows while a request for 150 is open. hasMoreOrders is then false until the 150-row result lands and sets it again. If that last request fails, further loading waits until the next resume. This needs a resume during an open request, a scroll between two answers and then a failure, so I do not add request tracking for it.

For feedback I use a toast when further orders are requested, and reserve showLoading for the refresh on resume. showLoading probably affects the whole content area, which would be disruptive while someone is reading the list. The observer calls resetLoadingState for every result, so it now also runs when showLoading has not been called since the last reset; that is probably harmless but worth confirming in BaseActivity. initListener is the natural place for the scroll listener, and the binding is probably ready by then, as it must be for initData.

Other code reads initialState from the companion object, so I leave that constant as it is and make the two new ones private. The adapter keeps its type and its items list, so the row click listener is handed the same objects. The first request also stays the same: with orderLimit at 50, the string template yields exactly the JSON sent today.

Tests should pin down the sequence of pageSize values. With full results, two gestures near the end send 100 and then 150. A short result stops further requests, and a null result leaves the rows in place and makes the next gesture ask for the same size again. A resume after growing to 100 should send 100 rather than 50. A second gesture during an open request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a vertical list. onResume shows a loading state and asks the view
- * model's model for the first page of orders. The orders LiveData observed in initView clears the
- * loading state, then shows an empty status, shows a toast, or refills the adapter. createBinding
+ * model's model for the first orderLimit orders. When a scroll stops near the end of the list,
+ * orderLimit grows by one step and the longer list is requested. The orders LiveData observed in
+ * initView clears the loading state, then shows an empty status, shows a toast, or refills the
+ * adapter. createBinding
  * builds the screen's binding by hand, and initData attaches the adapter to its RecyclerView. The
  * inner adapter inflates and binds one order row for each entry in its items list.
  */
@@ -38,6 +40,12 @@
 
     companion object {
         const val initialState = 0
+
+        /** Number of orders requested at first, and the step by which the list grows. */
+        private const val ORDER_STEP = 50
+
+        /** More orders are requested when a scroll stops with at most this many rows below. */
+        private const val ROWS_BEFORE_END = 5
     }
 
     /**
@@ -45,10 +53,23 @@
      * displayed orders and is replaced in full on each non-empty result.
      */
     val orderAdapter = OrderListAdapter()
+
+    /**
+     * The number of orders to request, counted from the top of the list. It is always a multiple
+     * of ORDER_STEP and is kept across resumes, so a refresh does not shorten the list.
+     */
+    private var orderLimit = ORDER_STEP
+
+    /** True if the last non-empty result was full, so the server may hold further orders. */
+    private var hasMoreOrders = false
+
+    /** True from sending a request until the orders observer receives the next result. */
+    private var orderRequestPending = false
 
     override fun initView() {
         (viewModel as OrderViewModel).orders.observe(this) { list ->
             resetLoadingState()
+            orderRequestPending = false
             // Null and empty results are treated alike. If nothing is shown yet, the empty status
             // appears. If rows are already shown, a toast appears and the old rows stay, because
             // the method returns before touching items.
@@ -58,6 +79,9 @@
                 }else{
                     showToast("数据错误")
                 }
+                // A failed attempt to load more must not leave the limit raised. It goes back to
+                // fit the rows on screen, so the next attempt asks for the same number again.
+                orderLimit = limitFor(orderAdapter.items.size)
                 return@observe
             }
             // The list is cleared and then refilled, so a new result replaces the old rows rather
@@ -66,6 +90,10 @@
             orderAdapter.items.clear()
             orderAdapter.items.addAll(list)
             orderAdapter.notifyDataSetChanged()
+            // A recreated activity can receive a list longer than its fresh limit; the limit then
+            // follows the list. A result shorter than the limit means that no orders are left.
+            orderLimit = maxOf(orderLimit, limitFor(list.size))
+            hasMoreOrders = list.size >= orderLimit
         }
     }
 
@@ -78,22 +106,71 @@
     }
 
     override fun initListener() {
-
-    }
-
-    /**
-     * This runs on every resume, so coming back to the screen fetches the list again. showLoading
-     * is undone by resetLoadingState in the orders observer.
+        (binding!! as RecyclerListBinding).recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finished scroll counts, so one gesture makes at most one attempt,
+                    // even if the previous attempt failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                        loadMoreOrders()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * This runs on every resume, so coming back to the screen fetches the list again, at the
+     * length reached so far. showLoading is undone by resetLoadingState in the orders observer.
      */
     override fun onResume() {
         super.onResume()
         showLoading()
+        requestOrders()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible row and nothing to continue from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = orderAdapter.itemCount - 1 - lastVisible
+        return rowsBelow <= ROWS_BEFORE_END
+    }
+
+    /**
+     * Requests a list that is one step longer, unless all orders are shown already or a result is
+     * still awaited.
+     */
+    private fun loadMoreOrders() {
+        if (!hasMoreOrders || orderRequestPending) {
+            return
+        }
+        showToast("正在加载更多订单")
+        orderLimit += ORDER_STEP
+        requestOrders()
+    }
+
+    /**
+     * Returns the smallest limit that covers count orders, e.g. 50 for 0 or 50 orders and 100 for
+     * 51 orders.
+     */
+    private fun limitFor(count: Int): Int {
+        val steps = (count + ORDER_STEP - 1) / ORDER_STEP
+        return maxOf(steps, 1) * ORDER_STEP
+    }
+
+    private fun requestOrders() {
+        orderRequestPending = true
         val model = (viewModel as OrderViewModel).model
         val request = ApiRequest.Builder()
         request.url("api/doufa/order/anon/list")
-        // The request body is a JSON string sent as one "data" parameter. Only page 1, with up to
-        // 50 orders, is requested, and this screen never asks for another page.
-        request.addParam("data", "{\"pageNo\":1,\"pageSize\":50}")
+        // The request body is a JSON string sent as one "data" parameter. It always asks for page
+        // 1 and grows the page size instead of the page number. Each result is then the whole list
+        // from the top, which the orders observer can use without knowing which request it answers.
+        request.addParam("data", "{\"pageNo\":1,\"pageSize\":$orderLimit}")
         model.requestList("", request.build(), OrderBean::class.java)
     }
 
